The forum reply screen test covers the comment mode (postType 3) less well than the reply mode. Only the reply side checks that an empty content is refused with the "请输入内容" toast, that the screen finishes with result code 1, and that the typed content reaches the request. The comment side checks only pid and userid. Both modes also share one test, so a failure in the reply flow hides whether the comment flow still works. Each mode should get its own test, and the comment flow should be checked as thoroughly as the reply flow.

The single test method, `repliesToAThreadAndCommentsOnAReply`, first launches `BbsReplyActivity` with postType 1. It clicks `post_btn` with no content and expects the "请输入内容" toast. Then it types "Me too", posts, waits for `isFinishing`, and checks result code 1 plus rid, userid and content on the first `bbs.postadd` request. In the same method it launches a second activity with postType 3. It types "Agreed", posts, waits, and checks only that the first `bbs.commentadd` request carries pid "9" and userid "42".

The comment flow has three gaps. Nothing shows that an empty comment is refused. Nothing shows that the screen reports result code 1 after a comment. Nothing shows that the typed text goes into the request. A comment that dropped its content, or finished without setting a result, would still pass. Both modes go through the same `post_btn` and the same `edit_content` field, so the comment mode probably runs through the same empty check and the same finish path. The comment flow's request also probably uses the same "content" key that `bbs.postadd` uses. That still has to be confirmed against the activity, and the new assertions are what will confirm it.

Keeping both flows in one method also hurts diagnosis. If any reply assertion fails, the comment half never runs. I am splitting the method into `repliesToAThread` and `commentsOnAReply`. `setUp` already calls `BackendStandIn.reset()` and sets user_id "42", so each test starts clean. Each test registers only the answer it needs: `bbs.postadd` for the reply and `bbs.commentadd` for the comment. The comment test sets bbs_uid "501" itself. That keeps the point of the existing comment: because 501 differs from 42, a userid of "42" in the comment request shows it came from user_id and not from bbs_uid.

I considered a shared launch helper that builds the intent and activity. The two intents carry different extras, though, and each launch is only two statements. A helper would hide the extras, which are exactly what each test's comments talk about. The file's style is inline and commented, so I keep it that way.

The empty-content case needs some care. In the comment test I click `post_btn` before setting any text and assert that `ShadowToast.getTextOfLatestToast()` is "请输入内容". Robolectric resets the shadow toast state between tests, so this toast cannot be left over from the reply test. That independence is another reason to split. To show that the empty click sent nothing, I use the same reasoning as the reply side: the first recorded `bbs.commentadd` request must hold "Agreed". If the empty click had sent a request, get(0) would hold an empty content and the content assertion would fail.

Take the comment intent with tid "72", pid "9" and postType 3, with bbs_uid "501" and user_id "42". Today the test passes as long as the request has pid "9" and userid "42", whatever its content is and whatever result code the screen sets. With the new checks, the same run must also show the toast "请输入内容" after the first click, result code 1 from `shadowOf(second)`, and content "Agreed" in the request. A comment request sent with an empty content would now fail, and so would a screen that finished with the default result code.

The reply test keeps every assertion it has now. Its comment about bbs_uid currently says "the reply sends 501 and the comment sends 42", and it needs rewording because the comment half moves out. The file header also needs to say that both modes refuse empty content and that both finish with a result. For readability I pull the comment request into a local `sent`, as the reply side does, using the fully qualified `org.json.JSONObject` the file already uses, so no import changes.

No other file refers to the old test method name, so the rename is safe. The pid and userid checks stay as they are. The comment test only adds assertions; none are dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers two modes of the forum reply screen, chosen by postType. Type 1 posts a reply through
- * bbs.postadd; type 3 adds a comment through bbs.commentadd. Each flow sets the content, clicks
- * post_btn, waits for the screen to finish, and then checks the recorded request.
+ * bbs.postadd; type 3 adds a comment through bbs.commentadd. Each flow first checks that an empty
+ * content is refused, then sets the content, clicks post_btn, waits for the screen to finish, and
+ * checks the result code and the recorded request. Each mode has its own test.
  */
 package com.obnotor.erp.ui.bbs;
 
@@ -38,11 +39,10 @@
     }
 
     @Test
-    public void repliesToAThreadAndCommentsOnAReply() throws Exception {
+    public void repliesToAThread() throws Exception {
         answer("bbs.postadd", "\"\"");
-        answer("bbs.commentadd", "\"\"");
-        // bbs_uid "501" differs from user_id "42", so the checks below tell which id each request
-        // uses: the reply sends 501 and the comment sends 42.
+        // bbs_uid "501" differs from user_id "42", so the check below shows that the reply sends
+        // 501.
         SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "bbs_uid", "501");
         Intent reply = new Intent(RuntimeEnvironment.getApplication(), BbsReplyActivity.class)
                 .putExtra("tid", "72").putExtra("fid", "5").putExtra("rid", "9").putExtra("postType", 1);
@@ -61,17 +61,32 @@
         assertEquals("9", sent.getString("rid"));
         assertEquals("501", sent.getString("userid"));
         assertEquals("Me too", sent.getString("content"));
+    }
 
+    @Test
+    public void commentsOnAReply() throws Exception {
+        answer("bbs.commentadd", "\"\"");
+        // bbs_uid "501" differs from user_id "42", so the check below shows that the comment
+        // sends 42.
+        SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "bbs_uid", "501");
         // The comment intent passes pid "9" and no fid or rid.
         Intent comment = new Intent(RuntimeEnvironment.getApplication(), BbsReplyActivity.class)
                 .putExtra("tid", "72").putExtra("pid", "9").putExtra("postType", 3);
         BbsReplyActivity second = Robolectric.buildActivity(BbsReplyActivity.class, comment).setup().get();
+        // An empty comment is refused like an empty reply. Nothing is sent, because the first
+        // recorded commentadd request later holds "Agreed".
+        second.findViewById(R.id.post_btn).performClick();
+        assertEquals("请输入内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         ((TextView) second.findViewById(R.id.edit_content)).setText("Agreed");
         second.findViewById(R.id.post_btn).performClick();
         waitFor(second::isFinishing);
+        // After the comment is handled, the screen also sets result code 1 and then finishes.
+        assertEquals(1, shadowOf(second).getResultCode());
+        org.json.JSONObject sent = requests("bbs.commentadd").get(0);
         // The comment request carries pid from the intent and userid from user_id, not from
         // bbs_uid.
-        assertEquals("9", requests("bbs.commentadd").get(0).getString("pid"));
-        assertEquals("42", requests("bbs.commentadd").get(0).getString("userid"));
+        assertEquals("9", sent.getString("pid"));
+        assertEquals("42", sent.getString("userid"));
+        assertEquals("Agreed", sent.getString("content"));
     }
 }
